The feedback message's 120-character limit misbehaves when the limit is exceeded. Typing one character past the limit at the end of the message probably crashes the screen, because the cursor is put back one place past the end of the shortened text. Pasting a block that overshoots the limit removes only one character per pass and leans on the watcher re-running itself. The remaining-count label can also show negative numbers. Going over the limit should drop exactly the excess characters just typed or pasted, leave the cursor in a valid place, and never show a count below 0.

The message field has a TextWatcher whose afterTextChanged first writes "剩余字数" followed by ev_num minus the current length into evtextnum. It then reads the selection start and end. If the text captured in onTextChanged is longer than ev_num, it deletes the range from selectionStart - 1 to selectionEnd, calls chatcontent.setText(s), and finally calls chatcontent.setSelection(tempSelection), where tempSelection is the selection start read before the deletion.

The last step is the clearest fault. Take the case the comment itself describes: 120 characters already entered and a 121st typed at the end. The cursor is at 121, so the watcher deletes positions 120 to 121 and the text is back to 120 characters. It then asks for the cursor at 121. That position is one past the end of the text, and EditText.setSelection throws IndexOutOfBoundsException for a position beyond the length. So the most ordinary way to hit the limit probably takes the activity down. The comment claiming the saved position is "restored" is wrong: the saved position belongs to the text before the deletion, not after.

Pasting fares no better. Suppose the message holds 100 characters and 30 are pasted at the end, giving 130 with the cursor at 130. The watcher deletes only 129 to 130, then calls setText. That re-runs the watcher on the new text, and the trimming depends on whatever cursor position that inner pass reads. After those nested passes, the outer call still calls setSelection(130) on a text that is now shorter, which is out of range again. Even without the crash, removing one character per recursive pass means the call depth grows with the size of the overshoot.

There is also a plain arithmetic edge. If the text is over the limit while the cursor sits at 0, selectionStart - 1 is -1, and delete(-1, 0) is an invalid range. The counter is a cosmetic flaw of the same kind. It is written before any trimming, so it shows -1 (or -10 for the paste above) until a later pass corrects it, as the existing comment admits.

What I want is a single trimming step. It works out the overflow as the current length minus ev_num and removes exactly that many characters from just before the cursor, since those are the characters that were typed or pasted. The edit is made directly on the Editable the watcher receives. Deleting from s in place is allowed inside afterTextChanged. The framework calls the watcher once more with the shorter text, and that inner pass finds no overflow and only updates the counter. Because the change happens in the field's own buffer, the selection spans shift with the deletion. The cursor therefore ends up where the removed text began, and there is no position to save and restore.

That removes both setText and setSelection, and with them the out-of-range cursor. I considered keeping setText and computing a corrected position (selectionStart minus the number of removed characters). That would still rebuild the whole text on every overflow, re-enter the watcher in a less controlled way, and keep a piece of cursor bookkeeping that the in-place delete makes unnecessary. A length filter on the field would also cap the text, but it belongs in the layout or an input-filter setup elsewhere. Keeping the rule in the watcher keeps the limit and the counter driven by ev_num in one place, as the field's doc comment says.

The cursor position comes from getSelectionEnd. When a selection is replaced by a paste, the selection has already collapsed to the end of the inserted text by the time afterTextChanged runs, so the end is the right anchor. getSelectionEnd can return -1 when the field has no selection, so any position outside 0 to length is treated as the end of the text. When there are fewer characters before the cursor than need removing (cursor at 0 on overlong text, for instance), a range ending at the cursor cannot cover the excess. The excess then comes off the end of the text instead. That range is always valid because the overflow is smaller than the length. I put this range calculation in a small private static helper next to checkEmail. It then depends only on three integers and can be checked without a view.

The counter moves to the end of afterTextChanged and is computed from s.length() after any trimming. After a trim the length equals ev_num, so the label shows 0 rather than a negative number. The inner pass writes the same value, which is harmless.

With the new lines, typing the 121st character at the end gives length 121, cursor 121 and overflow 1. The range is 120 to 121, the text returns to 120 characters, the cursor sits at 120, and the label reads 剩余字数0. Pasting 30 characters after the 100 existing ones gives length 130, cursor 130 and overflow 10. The range is 120 to 130, the first 20 pasted characters stay, the cursor is at 120, and the label reads 0. Pasting 50 characters at position 10 of a 100-character message gives length 150, cursor 60 and overflow 30. The range is 30 to 60, so the text after the paste point is kept intact and only the tail of the pasted block is dropped.

The temp field and the saved selection fields lose their only purpose. The check now reads s.length() directly, which is the same text onTextChanged used to store. They go, and onTextChanged becomes empty like beforeTextChanged. The comments about the briefly negative count and the restored caret are replaced with ones that describe the new behaviour. The file's header comment gets a note on which characters are dropped. submitFeedBack, checkEmail and the way CenterOtherActivity opens this screen are untouched. The validation order and the toast texts stay as they are.

A test should pin down the range helper. A cursor at the end with overflow 1 should give the single last character. A paste in the middle should give a range ending at the cursor. A cursor of 0 or -1 with overflow 5 on length 125 should give 120 to 125. On the view side, entering 121 characters at the end should leave 120 characters, the cursor at 120, no exception and the label at 0. A 30-character paste onto 100 characters should leave exactly 120.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact email. A text watcher caps the message at ev_num characters
- * and shows how many remain. submitFeedBack checks, in order, that the message is not empty, that
+ * Collects feedback text and a contact email. A text watcher caps the message at ev_num characters,
+ * dropping the excess from the characters just before the cursor, and shows how many remain.
+ * submitFeedBack checks, in order, that the message is not empty, that
  * the email is not empty, and that checkEmail accepts the email, showing a toast at the first
  * failure.
  */
@@ -50,38 +51,27 @@
 		chatcontent = (EditText) findViewById(R.id.feed_back_msgText);
 		evtextnum = (TextView) findViewById(R.id.feed_back_count);
 		chatcontent.addTextChangedListener(new TextWatcher() {
-			// Holds the text from onTextChanged, which afterTextChanged checks against the limit.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count can briefly go negative. At 121 characters it shows -1, then the trim
-				// and setText run the watcher again, which shows 0.
-				int number = ev_num - s.length();
-				evtextnum.setText("剩余字数" + number);
-				selectionStart = chatcontent.getSelectionStart();
-				selectionEnd = chatcontent.getSelectionEnd();
-				if (temp.length() > ev_num) {
-					// Deletes the single character just before the cursor: typing a 121st
-					// character at the end leaves the cursor at 121, so positions 120 to 121 are
-					// removed.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					chatcontent.setText(s);
-					// setText moves the caret, so the saved position is restored.
-					chatcontent.setSelection(tempSelection);
+				int overflow = s.length() - ev_num;
+				if (overflow > 0) {
+					// Removes the whole excess in one step from the characters just before the
+					// cursor, which are the ones just typed or pasted: a 121st character typed at
+					// the end removes positions 120 to 121. The text is trimmed in place, so the
+					// cursor moves back with it and this watcher runs once more on the trimmed text.
+					int[] range = overflowRange(s.length(), chatcontent.getSelectionEnd(), overflow);
+					s.delete(range[0], range[1]);
 				}
+				// Counted after any trimming, so the remaining count never shows below 0.
+				evtextnum.setText("剩余字数" + (ev_num - s.length()));
 			}
 		});
 		Button submit = (Button) findViewById(R.id.feed_back_sendMsg);
@@ -115,6 +105,22 @@
 	}
 
 	/**
+	 * Works out which characters to drop when the message is overflow characters longer than
+	 * ev_num. The range ends at the cursor, so the characters just typed or pasted are removed.
+	 * When the cursor is unknown it counts as the end of the text, and when there are too few
+	 * characters before it the excess is taken from the end of the text instead.
+	 */
+	private static int[] overflowRange(int length, int cursor, int overflow) {
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		if (cursor < overflow) {
+			return new int[] { length - overflow, length };
+		}
+		return new int[] { cursor - overflow, cursor };
+	}
+
+	/**
 	 * android验证邮箱地址正则表达式
 	 */
 
